In search results, a shop that charges nothing for delivery reads "运费 ¥0元", which looks like any other fee and is easy to miss. Show such shops as "免运费" instead, including when no fee is given, so users can spot free delivery at a glance. Other fees stay as they are.

The row fills txtYunfei in a single expression: an empty getDsp_sendcharge() becomes "0元", anything else gets 元 appended, and "运费 ¥" always goes in front. Free delivery therefore has no wording of its own. An empty fee gives "运费 ¥0元", a fee of "0" gives the same, and "0.00" gives "运费 ¥0.00元". The screen already treats a missing fee as zero, so giving both cases the free wording keeps that reading and only says it more clearly.

Comparing the string with "0" would be the shortest route, but the fee is text and the same amount can be written as "0", "0.0" or "0.00". I don't know which form the server sends, so I compare the value as a number. Parsing can fail, and a search row must not crash over a label, so text that isn't a number falls through to the present format. That makes the expression too long to sit inline in convert, so it goes into a small private static method, getYunfeiText, next to the constructor. The paid branch appends the raw string rather than the parsed number, so "5" still reads "运费 ¥5元" and "3.50" keeps its trailing zero.

The minimum order line above has the same shape, but I leave it alone: "免运费" is about delivery, and an order minimum of zero is a different message. The comment over the two lines says the fee works the same way as the minimum order, which stops being true, so it has to change too. ProductSearchActivity builds the adapter from an empty list through the one-argument constructor, and that constructor keeps its signature.

A test should pin down that an empty fee, "0" and "0.00" all give "免运费", that "5" gives "运费 ¥5元", and that a non-numeric value such as "abc" still gives "运费 ¥abc元" without throwing. The method takes a String, which the getter probably returns, since its result is already passed to StringUtils.isEmpty.

@@ -45,6 +45,24 @@
     private RecyclerView recyclerView;
     public SearchNewAdapter( List<BuyingDeliBean.BuyingDeliItmeBean> data) {
         super(R.layout.item_search_new, data);
+    }
+
+    /**
+     * Text of the delivery fee line: 免运费 when the fee is empty or zero in any notation, such as 0
+     * or 0.00, and otherwise the fee exactly as received.
+     */
+    private static String getYunfeiText(String sendcharge) {
+        if (StringUtils.isEmpty(sendcharge)) {
+            return "免运费";
+        }
+        try {
+            if (Double.parseDouble(sendcharge) == 0) {
+                return "免运费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown unchanged below.
+        }
+        return "运费 ¥" + sendcharge + "元";
     }
 
     @Override
@@ -139,9 +157,9 @@
         });
 
         // An empty value shows as 0元; any other value gets 元 appended, so 20 becomes 起送 ¥20元. The
-        // fee line below works the same way.
+        // fee line below reads 免运费 when the fee is empty or zero.
         holder.setText(R.id.tv_prize, "起送 ¥" + (StringUtils.isEmpty(item.getDsp_start_send()) ? "0元" : item.getDsp_start_send()+ "元"));
-        holder.setText(R.id.txtYunfei, "运费 ¥" + (StringUtils.isEmpty(item.getDsp_sendcharge()) ? "0元" : item.getDsp_sendcharge()+ "元"));
+        holder.setText(R.id.txtYunfei, getYunfeiText(item.getDsp_sendcharge()));
         // When dsp_is_send is "1", a delivery label is shown, and its text and background depend
         // on whether the send type contains the checked token. Other shops hide the label. The
         // price row stays visible either way.
